Times in the camera structs are only raw calendar fields. Every screen that lists or plays recordings, or sets the device clock, has to split a date into year, month, day and so on by hand. It also has to remember that the month is 1-based, that the clock-setting request wants UTC fields plus a separate GMT offset in minutes, and how to turn the device's reported offset back into a zone. This is easy to get wrong by a month or by the zone offset. The structs should convert to and from epoch milliseconds and time zones themselves. Their wire layout must not change.

Right now STimeDay holds a short year and five bytes for month, day, hour, minute and second, and its only documentation is that month is 1-based. SMsgAVIoctrlSetDeviceTimeReq repeats the same six fields next to nIsSupportSync and nGMTOffset, with the note that the fields are UTC and the offset is in minutes. SMsgAVIoctrlTimeZone carries just nGMTOffset. None of these classes offers any conversion. The event list request, the playback command and the clock-setting code all build these fields themselves. A missed +1 on the month, or local fields where UTC is expected, would not fail anywhere; the camera would simply search or set the wrong time.

I want the conversions to live on the structs, next to the comments that describe the convention. STimeDay gets a static factory that reads an instant as wall-clock time in a given TimeZone, and an instance method that turns the fields back into milliseconds in a zone. The zone is a parameter because nothing here says which zone the device's recording times are in. It may be the phone's zone or the one reported by SMsgAVIoctrlTimeZone, and the caller knows which. SMsgAVIoctrlSetDeviceTimeReq gets a setter that takes an instant and the zone to report. It fills the UTC fields through STimeDay and sets nGMTOffset to zone.getOffset(millis) / 60000. It also gets a getter that reads the UTC fields back, since fromBuffer already reads this struct. SMsgAVIoctrlTimeZone gets a way to turn its offset into a fixed-offset SimpleTimeZone, so its value can go straight into the other conversions.

I build the calendars with new GregorianCalendar(zone) and not with Calendar.getInstance(zone). The latter follows the default locale and can return a non-Gregorian calendar, such as the Buddhist one, whose YEAR would be wrong for the device. The reverse conversion calls clear() before set(...) so milliseconds and other fields from the current time do not leak in.

I considered a shared private helper that copies fields between a Calendar and the struct. But the six fields of SMsgAVIoctrlSetDeviceTimeReq are the same shape as an STimeDay, so going through a temporary STimeDay keeps all month arithmetic in one place. The only cost is six field copies on each side.

The layout must not move. layout() builds each struct from getDeclaredFields and skips static fields. The new members are only methods and no instance fields, so toBuffer and fromBuffer produce and accept the same bytes as now. SMsgAVIoctrlSetDeviceTimeReq still measures 4 + 4 + 2 + 5 = 15 bytes, padded to 16 for its int alignment. Existing callers that set fields directly keep working untouched.

Take an example. fromMillis(0, UTC) gives year 1970, month 1, day 1 and 0:00:00. Today a caller doing the same would have to write c.get(Calendar.MONTH) + 1 itself, and if it forgets, month becomes 0. Then setTime(0, a zone at +8 hours) on the clock request gives nGMTOffset 28800000 / 60000 = 480 with the same UTC fields, and getTimeMillis() gives 0 again. For an SMsgAVIoctrlTimeZone holding 480, toTimeZone() returns a zone with raw offset 28800000. Passing that zone to fromMillis(0, ...) yields 08:00 on 1 January 1970.

There are a few edge cases. A freshly constructed STimeDay is all zeros. The calendar is lenient, so toMillis maps year 0, month 0 and day 0 to a date far in the past instead of throwing; callers should not convert unset structs. Dividing the zone offset by 60000 truncates toward zero, which only matters for historical offsets with seconds in them. Current zones, including ones like +5:45 (345), come out exact. The byte casts are safe because month, day, hour, minute and second all stay below 128. A test should pin the 1970 round trip for STimeDay, the 480-minute offset and the UTC fields from setTime, the round trip through getTimeMillis, and a toBuffer of a struct built by setTime that is still 16 bytes long.

@@ -15,9 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * The camera protocol's C structs and their encoding: little-endian, fields in declaration order,
@@ -224,6 +228,28 @@
         public byte hour;
         public byte minute;
         public byte second;
+
+        /** The wall-clock time of millis in zone. */
+        public static STimeDay fromMillis(long millis, TimeZone zone) {
+            Calendar c = new GregorianCalendar(zone);
+            c.setTimeInMillis(millis);
+            STimeDay t = new STimeDay();
+            t.year = (short) c.get(Calendar.YEAR);
+            t.month = (byte) (c.get(Calendar.MONTH) + 1);
+            t.day = (byte) c.get(Calendar.DAY_OF_MONTH);
+            t.hour = (byte) c.get(Calendar.HOUR_OF_DAY);
+            t.minute = (byte) c.get(Calendar.MINUTE);
+            t.second = (byte) c.get(Calendar.SECOND);
+            return t;
+        }
+
+        /** These fields read as a wall-clock time in zone, in ms since the epoch. */
+        public long toMillis(TimeZone zone) {
+            Calendar c = new GregorianCalendar(zone);
+            c.clear();
+            c.set(year, month - 1, day, hour, minute, second);
+            return c.getTimeInMillis();
+        }
     }
 
     public static class SMsgAVIoctrlListEventReq {
@@ -313,6 +339,30 @@
         public byte hour;
         public byte minute;
         public byte second;
+
+        /** Sets the UTC fields to millis and nGMTOffset to zone's offset at that instant. */
+        public void setTime(long millis, TimeZone zone) {
+            STimeDay t = STimeDay.fromMillis(millis, TimeZone.getTimeZone("UTC"));
+            nGMTOffset = zone.getOffset(millis) / 60000;
+            year = t.year;
+            month = t.month;
+            day = t.day;
+            hour = t.hour;
+            minute = t.minute;
+            second = t.second;
+        }
+
+        /** The UTC fields in ms since the epoch. */
+        public long getTimeMillis() {
+            STimeDay t = new STimeDay();
+            t.year = year;
+            t.month = month;
+            t.day = day;
+            t.hour = hour;
+            t.minute = minute;
+            t.second = second;
+            return t.toMillis(TimeZone.getTimeZone("UTC"));
+        }
     }
 
     public static class SWifiAp {
@@ -370,6 +420,11 @@
     /** 929 reply and 944 set: the device's time zone as its GMT offset in minutes. */
     public static class SMsgAVIoctrlTimeZone {
         public int nGMTOffset;
+
+        /** A fixed-offset zone for nGMTOffset. */
+        public TimeZone toTimeZone() {
+            return new SimpleTimeZone(nGMTOffset * 60000, "device");
+        }
     }
 
     /** 897: result 0 when the SD card was formatted. */
